The build step that pins resource ids states the same facts in several places. The type/name lookup key is put together by hand at four points, and only one of them applies R.java's dot-to-underscore rule. Picking the type of a values entry is tangled into the loop that records it, and both output files carry their own copy of the same XML wrapper. The two lookups only meet if the keys agree exactly, so a slip in one place would silently drop resources. State each rule once, and keep both generated files byte for byte as they are now.

The whole step rests on one join. One map goes from a key to the hex id read from R.java, the other from a key to the name the XML uses, and a resource is pinned only when ids.get(e.getKey()) finds something. So the spelling of that key is the most important convention here, and it is also the one that is repeated most.

Today the key is concatenated at four points: type + "/" + f.group(1) for an R.java field, t + "/" + m.group(2).replace('.', '_') for a values entry, folderType + "/" + name for a resource defined by its file, and "id/" + id for a new id. A fifth expression takes it apart again with substring and indexOf('/'). Nothing ties these together. If one of them drifts, the lookup returns null and the resource is quietly left out, which is a nasty way for a pinning step to fail.

I want one small method that builds the key from a type and a name, and a second next to it that returns the type. With the two side by side, the slash is known in one spot. The underscore rule belongs in the builder as well, because it describes how R.java spells names and is not something peculiar to values files.

Applying that rule everywhere must not change any key that is right today. A field name in R.java is a Java identifier, so it has no dot to replace. A file resource takes its name with file.substring(0, file.indexOf('.')), so everything from the first dot on is already gone. For new ids, the pattern that collects them probably accepts only word characters; that is worth confirming, but if it does, the replacement does nothing there either. The type itself is left alone, and a null type still concatenates to the text null exactly as it does with the bare plus.

The second tangle is in the values loop. It starts from the tag name, swaps in the type attribute for an item, skips the item if there is none, folds the two array tags into array, and only then records the entry. Deciding the type is a question about one matched tag, so it reads better as a method that takes the matcher and answers with a type. The loop is then left with recording the answer.

That method needs a way to say that an item defines nothing. I return null for it and let the loop test for that. An Optional would also work, but this step already treats a null from ids.get as the sign to move on, so null fits its manners. The present continue sits in a loop body with nothing after the put, so wrapping the put in a condition skips exactly the same cases.

Take a style named Theme.App. Under the present lines t is style, the key becomes style/Theme_App and the stored value is Theme.App. Under the new lines the type method returns style, the key method gives style/Theme_App, and the value is still m.group(2), so Theme.App. The value must keep its dot, since that is the name written into public.xml, and I leave a short comment at the put to say so.

Three more inputs cover the branches. A string-array named days ends in -array, so both versions file it under array/days. An item with name colorPrimary and no type attribute reaches continue today; with the new lines the type method returns null and nothing is recorded. An item that does carry type="dimen" is recorded under dimen in both.

The third repetition is the output. Each StringBuilder begins with the same XML declaration and opening resources tag, and each write appends the same closing tag. I let the builders hold only their entries and have one method put the wrapper around them as it writes. The text is the same: declaration, newline, resources, newline, the entries, then the closing tag and a newline. If nothing matches, the builder is empty and the file is still a well-formed empty resources element, as it is now.

I considered going further and replacing the string keys with a map of maps, which would remove the need to split a key at all. I decided against it. The order of the output follows the sorted combined keys, and grouping by type first would sort types on their own instead of together with the slash. That may come out the same for real type names, but it is a larger change with a question attached, and the aim here is that the generated files do not move.

I also leave the write order and the folder handling alone. public.xml is written before ids.xml, the output folder still has to exist beforehand, and existing files are still overwritten. The comment that says so stays true. The comments about item types, arrays and underscores move along with the rules they explain, so none is left beside code that no longer does what it says.

A test worth having would run the step on a small res folder with a dotted style, a string-array, a typed item, an untyped item, a drawable file with two dots in its name and a layout with a new id, against a matching R.java. It should compare both outputs as whole text, which pins the wrapper, the order and the dotted name at once. A resource missing from R.java should be included too, to show that it stays out. Since the results are meant to be identical, the same expected files have to hold before and after this work.

@@ -51,7 +51,7 @@
             Matcher f = R_FIELD.matcher(line);
             if (f.find()) {
                 // A repeated type/name keeps the last id read.
-                ids.put(type + "/" + f.group(1), f.group(2));
+                ids.put(key(type, f.group(1)), f.group(2));
             }
         }
 
@@ -73,29 +73,18 @@
                 if (folderType.equals("values")) {
                     Matcher m = VALUE.matcher(text);
                     while (m.find()) {
-                        String t = m.group(1);
-                        if (t.equals("item")) {
-                            // An item counts only if its own opening tag has a type attribute, and
-                            // that type replaces "item" in the key.
-                            Matcher it = ITEM_TYPE.matcher(m.group(0));
-                            if (!it.find()) {
-                                continue;
-                            }
-                            t = it.group(1);
-                        } else if (t.endsWith("-array")) {
-                            // Fields for string-array and integer-array live in R.java's array
-                            // class.
-                            t = "array";
+                        String t = valueType(m);
+                        if (t != null) {
+                            // The value keeps the dots of the XML name, because that is the name
+                            // written out.
+                            defined.put(key(t, m.group(2)), m.group(2));
                         }
-                        // R.java turns dots into underscores, so style "Theme.App" is keyed
-                        // "style/Theme_App" but written out as "Theme.App".
-                        defined.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
                     }
                 } else {
                     // Takes the name up to the first dot, so "bg.9.png" gives "bg". A file name
                     // without a dot makes indexOf return -1, and substring then throws.
                     String name = file.substring(0, file.indexOf('.'));
-                    defined.put(folderType + "/" + name, name);
+                    defined.put(key(folderType, name), name);
                 }
                 Matcher m = NEW_ID.matcher(text);
                 while (m.find()) {
@@ -105,18 +94,18 @@
         }
         for (String id : newIds) {
             // putIfAbsent keeps an id that a values file already defined with an item of type id.
-            defined.putIfAbsent("id/" + id, id);
+            defined.putIfAbsent(key("id", id), id);
         }
 
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        StringBuilder pub = new StringBuilder();
+        StringBuilder idXml = new StringBuilder();
         for (Map.Entry<String, String> e : defined.entrySet()) {
             String value = ids.get(e.getKey());
             // A resource with no id in R.java is skipped, because there is no value to pin.
             if (value == null) {
                 continue;
             }
-            String t = e.getKey().substring(0, e.getKey().indexOf('/'));
+            String t = keyType(e.getKey());
             pub.append("  <public type=\"").append(t).append("\" name=\"").append(e.getValue())
                     .append("\" id=\"").append(value).append("\"/>\n");
             if (t.equals("id")) {
@@ -125,7 +114,41 @@
         }
         Path out = Path.of(args[2]);
         // The output folder must already exist, and any existing files there are overwritten.
-        Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"));
-        Files.writeString(out.resolve("ids.xml"), idXml.append("</resources>\n"));
+        writeResources(out.resolve("public.xml"), pub);
+        writeResources(out.resolve("ids.xml"), idXml);
+    }
+
+    /**
+     * Builds the key that both maps share. R.java turns dots into underscores, so style
+     * "Theme.App" is keyed "style/Theme_App".
+     */
+    private static String key(String type, String name) {
+        return type + "/" + name.replace('.', '_');
+    }
+
+    /** Returns the type part of a key, which is everything before the first slash. */
+    private static String keyType(String key) {
+        return key.substring(0, key.indexOf('/'));
+    }
+
+    /**
+     * Returns the R.java class for a tag matched by VALUE, or null for an item whose own opening
+     * tag has no type attribute, because such an item defines no resource.
+     */
+    private static String valueType(Matcher m) {
+        String t = m.group(1);
+        if (t.equals("item")) {
+            // The type attribute replaces "item" in the key.
+            Matcher it = ITEM_TYPE.matcher(m.group(0));
+            return it.find() ? it.group(1) : null;
+        }
+        // Fields for string-array and integer-array live in R.java's array class.
+        return t.endsWith("-array") ? "array" : t;
+    }
+
+    /** Writes the entries to the file, wrapped in the XML declaration and a resources element. */
+    private static void writeResources(Path file, StringBuilder entries) throws IOException {
+        Files.writeString(file, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+                + entries + "</resources>\n");
     }
 }
